The finished-downloads list trusts the download database blindly. If a finished file has been deleted from storage outside the app, its row still appears, and tapping it hands a path that no longer exists to the click listener. The size column shows the recorded total size. That value can be unknown for downloads whose server sent no length, which produces a meaningless negative size. The list should show only finished downloads whose file is actually on disk, show the real file size, and never report a path for a file that has disappeared.

Today `updateData` replaces `tasks` with whatever `OkDownload.restore(DownloadManager.getInstance().getFinished())` returns and then calls `notifyDataSetChanged`. Every record that the database marks as finished becomes a row. There is no check that the file still exists. The list and the disk can drift apart easily: the user clears the download folder with a file manager, the system frees storage, or the folder is wiped when the app's external files are cleaned. The record survives all of these, so the row survives too.

The same drift shows up on tap. `onBindViewHolder` captures `progress` and passes `progress.filePath` straight to `onItemClickListener.onClick`. The fragment that owns this adapter registers a listener, and it most likely opens or plays that path. For a vanished file it is handed a path to nothing, and whatever fails happens far from the cause. A file can also disappear after the list was loaded, while the screen is open, so filtering at load time alone is not enough.

The size column has a related weakness. `bind()` formats `progress.totalSize`. For a finished download the real byte count is the length of the file on disk. The recorded total probably stays at its unknown marker of -1 when the server sent no content length. In that case `currentSize` holds the real count and `totalSize` does not, and formatting -1 yields a negative size string. Both problems have one root: the row describes the database record rather than the file the user will open. The fix makes the file on disk the reference.

I add two small private static helpers on the adapter. `isFileOnDisk(Progress)` is true only when `filePath` is non-null and `new File(filePath).isFile()` holds. A null path has nothing to open, and a directory at that path is not a download. `displaySize(Progress)` returns the file's `length()` when the file is on disk. Otherwise it falls back to `Math.max(progress.totalSize, progress.currentSize)`, so an unknown total of -1 never wins over a real current count. The ViewHolder is an inner class of the adapter, so `bind()` can call these helpers directly. They need `java.io.File`, which is the one new import.

In `updateData` I keep the restore call but collect its result into a new list that keeps only tasks whose progress passes `isFileOnDisk`, then assign that list to `tasks`. The existing `tasks.clear()` stays before it. Row count and positions still come from `tasks`, so `getItemCount` and `onBindViewHolder` need no change beyond the click handler.

Another option is to delete the database record of a missing file with `task.remove`. I decided against it. A file can be missing only for a while, for example when external storage is unmounted, and dropping the record would lose the download for good. Deleting stored records as a side effect of showing a list is also more than this screen should do. Hiding the row leaves the stored data as it is. The row comes back by itself on the next `updateData` once the file is reachable again.

The click handler gets a re-check. If `isFileOnDisk(progress)` is false at tap time, it calls `updateData(type)` and returns without calling the listener. This uses the same reload path the delete button already uses. The stale row drops out, the listener only ever receives paths that existed at the moment of the tap, and `type` is passed through unchanged as `remove()` does.

In `bind()` only the size line changes, to format `displaySize(progress)`. I update its comment, which today says it converts "the total byte count"; that would become false. The title logic, including the `extra1` cast and the `fileName` fallback, is not part of this problem and stays as it is. The header comment at the top of the file also changes. It now says the list holds finished downloads whose file is still on disk, that the size is that of the file on disk, and that a tap on a missing file reloads instead of reporting.

Take a finished record with `filePath` pointing at an existing 5242880-byte file, `totalSize` of -1 and `currentSize` of 5242880. Today the row appears and the size shows the formatted -1, a negative size. With the new lines the row appears and the size is formatted from 5242880 bytes, a few megabytes as expected. Now take a record whose file was deleted outside the app. Today it is listed, and a tap calls the listener with the dead path. With the new lines it is not listed after the next `updateData`. If it was listed before the file vanished, a tap reloads the list and the listener is never called.

Edge cases. If every finished file is missing, `tasks` becomes empty and the adapter shows no rows, the same as when the database has no finished records. A file deleted between load and bind still gets a sensible size from the fallback, and a tap on it reloads. Because the delete button calls `task.remove(true)` and then `updateData`, the deleted file and its record are both gone by the time the filter runs. Delete keeps working as before.

Callers see no API change. `updateData(int)` and `setOnItemClickListener` keep their signatures. The fragment's call with `DownloadConst.TYPE_FINISH` still loads finished tasks, now minus those whose files are gone. The visible differences are the ones the task asks for: rows for missing files disappear, sizes come from the disk, and the listener no longer receives dead paths.

A test should cover three cases. First, a finished record whose file was deleted is excluded from `getItemCount` after `updateData`. Second, a record with `totalSize` of -1 and an existing file reports the file's length. Third, a tap on a row whose file was removed after loading does not reach the listener and leaves the count one lower. The `isFileOnDisk` check is simple to exercise with temporary files: an existing file, a missing path, a directory, and a null `filePath`.

@@ -1,7 +1,8 @@
 /*
- * Lists downloads that the OkGo download database reports as finished, and rebuilds the list
- * whenever updateData runs. Each bind gives a holder its DownloadTask, which shows a title and a
- * formatted size. A row tap hands the file path to the registered OnItemClickListener. A delete
+ * Lists downloads that the OkGo download database reports as finished and whose file is still on
+ * disk, and rebuilds the list whenever updateData runs. Each bind gives a holder its DownloadTask,
+ * which shows a title and the formatted size of the file on disk. A row tap hands the file path to
+ * the registered OnItemClickListener, or reloads the list if the file has gone missing. A delete
  * tap removes the task and reloads through the same updateData. The stored type is reused on
  * reload but does not change which tasks are loaded.
  */
@@ -27,6 +28,7 @@
 import com.lanrario.yikaotianxia.okgo.OkDownload;
 import com.lanrario.yikaotianxia.okgo.download.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,17 @@
     public void updateData(int type) {
         this.type = type;
         tasks.clear();
-        // Loads tasks for the finished records the database returns; the new list replaces the old
-        // one, so removed tasks drop out of the count.
-        tasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        // Loads tasks for the finished records the database returns and keeps only those whose
+        // file is still on disk; the new list replaces the old one, so removed tasks and tasks
+        // whose file has vanished drop out of the count. Records themselves stay untouched.
+        List<DownloadTask> restored = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        List<DownloadTask> present = new ArrayList<>();
+        for (DownloadTask restoredTask : restored) {
+            if (isFileOnDisk(restoredTask.progress)) {
+                present.add(restoredTask);
+            }
+        }
+        tasks = present;
         // Full refresh, since a delete can shift any row.
         notifyDataSetChanged();
     }
@@ -76,6 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have vanished since the list was loaded; reload instead of
+                // handing a dead path to the listener.
+                if (!isFileOnDisk(progress)) {
+                    updateData(type);
+                    return;
+                }
                 // Tapping a row reports the downloaded file's local path to the listener
                 // registered through setOnItemClickListener.
                 onItemClickListener.onClick(progress.filePath);
@@ -86,6 +102,22 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    // A finished record only counts while its file still exists as a regular file; a record
+    // without a path has nothing to open.
+    private static boolean isFileOnDisk(Progress progress) {
+        return progress.filePath != null && new File(progress.filePath).isFile();
+    }
+
+    // The file on disk is the truth for a finished download. The recorded totalSize can be
+    // unknown (-1) when the server sent no length, so the recorded sizes are only a fallback for
+    // a file that vanished after the list was loaded.
+    private static long displaySize(Progress progress) {
+        if (isFileOnDisk(progress)) {
+            return new File(progress.filePath).length();
+        }
+        return Math.max(progress.totalSize, progress.currentSize);
     }
 
     public class DownloadDoneViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +157,9 @@
             }else {
                 tv_video_title.setText(progress.fileName);
             }
-            // Converts the total byte count into a readable size string using the context's
-            // locale.
-            String totalSize = Formatter.formatFileSize(context, progress.totalSize);
+            // Converts the byte count of the file on disk into a readable size string using the
+            // context's locale.
+            String totalSize = Formatter.formatFileSize(context, displaySize(progress));
             tv_video_size.setText(totalSize);
 
         }
